When resetting a client's password fails, the dialog does nothing at all: no message and no log entry, so nobody can tell why a reset did not go through. Successful resets leave no trace either. Each outcome should be written to the device log with enough context to identify the client and the reason, without ever recording the typed password.

The dialog posts the ClientManager/resetPwd request with request code 1040 and handles the answer in its own NetworkCallback methods. networkSuccess shows the "done" toast and dismisses. networkFailure has an empty body. The user gets no feedback, and logcat shows nothing, so it is impossible to tell afterwards whether a reset failed, for which client, or what came back. The `result` object handed to networkFailure is thrown away unread, and it is the only place the reason could be found.

I want diagnostics, not a behaviour change. The failure path has to stay silent for the user, and the dialog has to stay open with the password still in the field, as the method's comment promises. So I only log. I use android.util.Log from the platform, which needs one import, and a TAG constant holding the class name. I log success at info level and failure at warn level. Each entry carries the request code and `baseClientId`, which identify the call and the client. I leave `mobile` and the client name out, because the id is enough to find the record. I never log `accounts_pass` or the trimmed `pwd`. Both callback methods are handed only `requestCode` and `result`, and neither reads `pwdV`, so that is easy to guarantee. I considered logging in the click listener when the request is sent. The callbacks already mark the end of every request that reaches the network, and the click handler's only other branch shows a toast anyway, so I keep the change to the two callbacks.

The `result` object has an unknown type. The network layer probably passes either a Throwable or a response string or object, but that still has to be checked in HttpHelper. If it is a Throwable, I pass it as the third argument to Log.w so the stack trace is kept. Otherwise I append it with string concatenation, which prints "null" safely when nothing was passed. No branch can throw, so adding logging cannot break the callback. The comment on networkFailure needs updating. It should still say nothing is shown to the user, but also that the failure is logged and that the password is not.

Example: a failure callback with requestCode 1040, baseClientId "5512" and a null result. Today nothing appears anywhere. With the new lines, logcat gets a warning reading "resetPwd failed, requestCode=1040, base_client_id=5512, result=null", and the dialog stays open as before. If the result is an IOException, the same prefix is logged with its stack trace attached. On success, today the only trace is the toast. Now an info line "resetPwd succeeded, requestCode=1040, base_client_id=5512" is written as well, before the same toast and dismiss.

A test should drive both callbacks directly. It should check that success still shows the toast and dismisses and that failure still leaves the dialog showing. It should check that the failure entry contains the client id and the request code, and that no log output contains the entered password.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,17 +82,28 @@
 		});
 	}
 
+	private static final String TAG = "ResetPwdDialog";
+
 	@Override
 	public void networkSuccess(int requestCode, Object result) {
+		Log.i(TAG, "resetPwd succeeded, requestCode=" + requestCode + ", base_client_id=" + baseClientId);
 		ToastUtils.show(getContext(), getContext().getString(R.string.m_reset_pwd_done));
 		dismiss();
 	}
 
 	/**
-	 * On failure nothing is shown, and the dialog stays open with the typed password still in
-	 * place.
+	 * On failure nothing is shown to the user, and the dialog stays open with the typed password
+	 * still in place. The failure is written to the log with the request code, the client id and
+	 * whatever the network layer handed back, so a failed reset can be traced; the typed password
+	 * itself is never logged.
 	 */
 	@Override
 	public void networkFailure(int requestCode, Object result) {
+		String msg = "resetPwd failed, requestCode=" + requestCode + ", base_client_id=" + baseClientId;
+		if (result instanceof Throwable) {
+			Log.w(TAG, msg, (Throwable) result);
+		} else {
+			Log.w(TAG, msg + ", result=" + result);
+		}
 	}
 }
